bind accepts any View, but only works when the root is a ConstraintLayout. A wrong root now fails late with a bare ClassCastException, or it is misreported as a missing child ID. Callers should get a clear error naming the root's actual class, before any lookups run.

Right now bind runs all twenty-two findChildViewById lookups first. Only in the final return does it cast rootView to ConstraintLayout. The field comment on rootView even records that a different root type fails with ClassCastException. That gives a caller who passes the wrong view two poor outcomes.

The first case is a wrong root that happens to contain every child, for example a FrameLayout wrapping the same tree. It gets through all the lookups and then dies in the cast. The runtime message names the classes, but it reads as an internal bug in the binding, not as bad input. The second case is a wrong root that lacks any child, such as a FrameLayout without pag_loading_view. It takes the break missingId path and throws NullPointerException with "Missing required view with ID: <package>:id/pag_loading_view". That points the caller at a child view when the real mistake is the root itself.

I want the root type checked first, at the top of bind, with an IllegalArgumentException. The root is the argument being validated, so IllegalArgumentException is the natural type. It also stays distinct from the NullPointerException that bind keeps using for a missing child ID, so the two failures cannot be confused. I considered moving the check to just before the constructor call and replacing the cast there. That would still let a wrong root be misreported as a missing child, so it has to come before the labeled block. The cast in the return stays as it is; after the check it can no longer fail.

With the new check, both FrameLayout examples throw IllegalArgumentException containing "got: android.widget.FrameLayout", whatever children the FrameLayout holds. A real ConstraintLayout behaves exactly as before. A subclass of ConstraintLayout still passes, because instanceof accepts subclasses, just as the cast did. A null rootView still ends in a NullPointerException, now from getClass instead of from getResources after the first lookup returns null. The rootView field comment has to be rewritten, since ClassCastException is no longer the documented failure. A test should bind a FrameLayout holding all the child IDs and assert IllegalArgumentException carrying the class name.

@@ -29,8 +29,8 @@
 
 public final class ActivityMainBinding implements ViewBinding {
   /**
-   * The layout root returned by getRoot. bind casts the given View to ConstraintLayout, so a
-   * different root type fails with ClassCastException.
+   * The layout root returned by getRoot. bind rejects a View that is not a ConstraintLayout with
+   * IllegalArgumentException before any child lookup, so the cast in bind cannot fail.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -172,6 +172,13 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
+    // Checked first, so a wrong root is reported by its class, and not by a ClassCastException
+    // after all child lookups or as a missing child ID when a lookup fails on it.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Expected a ConstraintLayout as the activity_main root, got: ".concat(
+              rootView.getClass().getName()));
+    }
     // Holds the ID of the current lookup, so after a break it names the view that was not found.
     int id;
     // Labeled block: a failed lookup breaks out past the return to the error path.
